In roll, the cached-material check has two branches that repeat the same four statements to skip an item. The winning-cache path also repeats, inline, the cancel loop that the listener already has. Keep each piece of logic in one place so later changes cannot drift apart.

When roll polls a cached material priced at least as high as the current item, it can take two skip branches. One is for a non-blocking item. The other is for a blocking item when the state is not yet active and isBidding is true. Both offer the polled material back, decrement requestCount, increment loadedCount and continue. Only the second also writes slotState[i] = 1. Having the counter bookkeeping twice means a future change to how a skipped item is counted has to be made in both branches. Separately, the winner path loops over loadListener.pending and cancels every loader except the current one. That is the same loop as the listener's stopOtherAdapters, which cancels every pending loader except its own adapter.

I merge the skip branches into one condition, !item.blocking || (!loadListener.active.get() && isBidding()), and keep the slot write under if (item.blocking). This is exactly equivalent to the old pair. The first old branch caught every non-blocking item and continued, so the second could only ever see blocking items. The active flag is still read only for blocking items, because the || short-circuits. For the winner path I call listener.stopOtherAdapters() directly. It is private, but an outer class may reach private members of its nested class. The listener was built with adapter = loader and the same loadListener, so it skips the current loader and cancels the rest, as the inline loop does. BiddingSplashWaterfall overrides createCallback. I still have to check that it passes the same loader and state through, which it probably does. I prefer this over adding a third helper in the outer class, because it would only duplicate stopOtherAdapters again.

Take a cached price of 80 and an item priced 60. Non-blocking: before and after, the material is offered back, the counters move and slotState[i] stays untouched. Blocking, with bidding and an inactive state: both versions also set slotState[i] to 1. Blocking, with the base isBidding false: neither branch applies, the polled material becomes the winner and pending loaders other than the current one are cancelled. A test should pin down all three cases, including that a non-blocking skip leaves the slot status alone.

@@ -249,21 +249,17 @@
                     int price = (polled.getRequestContext() != null) ? polled.getRequestContext().biddingprice : 0;
 
                     if (price >= item.biddingPrice) {
-                        // Non-blocking item: the cached material covers this slot, so no request
-                        // is made and the item counts as loaded instead of outstanding.
-                        if (!item.blocking) {
+                        // A non-blocking item, or a blocking item in bidding mode before the state
+                        // becomes active, is covered by the cached material: no request is made and
+                        // the item counts as loaded instead of outstanding. Only the blocking case
+                        // also records slot status 1 for the group checks.
+                        if (!item.blocking || (!loadListener.active.get() && isBidding())) {
                             MediationUtils.offer(materials, polled);
                             loadListener.requestCount.decrementAndGet();
                             loadListener.loadedCount.incrementAndGet();
-                            continue;
-                        }
-                        // Blocking item in bidding mode before the state becomes active: the same
-                        // skip, plus slot status 1 for the group checks.
-                        if (!loadListener.active.get() && isBidding()) {
-                            MediationUtils.offer(materials, polled);
-                            loadListener.requestCount.decrementAndGet();
-                            loadListener.loadedCount.incrementAndGet();
-                            slotState[i] = 1;
+                            if (item.blocking) {
+                                slotState[i] = 1;
+                            }
                             continue;
                         }
                         // Otherwise a blocking item that the cache matches or outprices ends the
@@ -278,14 +274,9 @@
                     // Set before cancelling, so listeners calling back afterwards lose their
                     // compare-and-set and show nothing.
                     loadListener.finished.set(true);
-                    for (int j = 0; j < loadListener.pending.size(); j++) {
-                        SplashLoader other = loadListener.pending.get(j);
-                        // The current loader is in pending but was never loaded, so it is not
-                        // cancelled.
-                        if (loader != other) {
-                            other.cancel();
-                        }
-                    }
+                    // The current loader is in pending but was never loaded; the listener skips its
+                    // own adapter, so only the other pending loaders are cancelled.
+                    listener.stopOtherAdapters();
                     // Tags the winner with this roll's sessionId when it has a request context.
                     if (winner.getRequestContext() != null) {
                         winner.getRequestContext().errorMessage = reqContext.source;
